On a TV remote the only way to reach the account screen from a category's channel list is to focus and press the small account icon. The remote's MENU key does nothing here. It should open the account screen. Repeated presses, or using the icon while that screen is already open, should not stack further copies.

Today the account screen opens only from the `account` ImageView's click listener. That listener hides `relLay` and calls `startFragment(new AccountFragment())`. `onKeyDown` handles two keys. `KEYCODE_HOME` goes to SplashActivity and `KEYCODE_BACK` follows the clicked-channel branches. Every other key falls through to `return false`. So `KEYCODE_MENU` with an `ACTION_DOWN` event currently returns false and nothing happens. On a D-pad device that leaves the user to navigate focus onto a tiny toolbar icon.

I want one method that opens the account screen, used by both the icon and the MENU key, so the two paths cannot drift apart. I will move the hide-then-replace sequence out of the anonymous listener into a private `openAccount()`. The listener then just calls it. I will not go through the static `gotoFragment`. That path uses the static `fragmentManager` and `commitAllowingStateLoss`, and it exists for callers without an activity reference. Inside the activity, `startFragment` is the right call. Key events only arrive while the activity is resumed, so its `commit()` is safe there.

Each `startFragment` call replaces `R.id.frame` and adds to the back stack. Pressing MENU twice, or the icon twice, would therefore push two AccountFragments, and back would have to be pressed through both. `openAccount()` returns early when `findFragmentById(R.id.frame)` is already an `AccountFragment`. This also stops a double tap on the icon from stacking. The early return is the one visible change to the icon path. Holding the key produces repeated `onKeyDown` calls before the asynchronous commit has run. The `instanceof` check cannot catch those yet, so the MENU branch only acts when `event.getRepeatCount() == 0`. It still returns true for repeats so the key stays consumed.

The MENU branch sits at the top of `onKeyDown`, ahead of the HOME branch. The keys are distinct, so the order changes nothing for HOME or BACK, and the existing back-key test stays as it is. Example: a MENU key-down with repeat count 0 now returns true and shows AccountFragment in the frame with `relLay` gone. A second MENU press then returns true and leaves the back stack unchanged. A test should assert exactly that, and also that BACK still behaves as before.

@@ -118,11 +118,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The list container is hidden before the account fragment replaces R.id.frame.
-                RelativeLayout relLay = (RelativeLayout) findViewById(R.id.relLay);
-                relLay.setVisibility(View.GONE);
-                startFragment(new AccountFragment());
-
+                openAccount();
             }
         });
 
@@ -229,8 +225,29 @@
 
     }
 
+    /**
+     * Shows the account screen in R.id.frame; does nothing if it is already the fragment there.
+     */
+    private void openAccount() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AccountFragment) {
+            return;
+        }
+        // The list container is hidden before the account fragment replaces R.id.frame.
+        RelativeLayout relLay = (RelativeLayout) findViewById(R.id.relLay);
+        relLay.setVisibility(View.GONE);
+        startFragment(new AccountFragment());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key opens the account screen, like the account icon; repeats are
+        // consumed without opening it again.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                openAccount();
+            }
+            return true;
+        }
         // The home key goes to SplashActivity, not MainActivity.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             final Intent intent = new Intent(ChannelsCategoryActivity.this, SplashActivity.class);
